The opacity a notification layer ends up drawing with depends on the order in which its setters are called. setOpacity multiplies the requested value by whatever intensity is stored at that moment. Intensity starts at 0, so an opacity set before the first state update is lost for good. A later setIntensity never reaches an opacity that was already set. The drawn opacity should always be the latest requested opacity times the latest intensity, whatever the call order. The construction default of 0.2 should keep drawing exactly as it does now.

Today the layer keeps a single float, opacity, and it means two different things depending on how it was last written. The constructor writes 1.0F / 5 into it directly, and that value reaches the shader unscaled. setOpacity writes the caller's value into it and immediately multiplies it by the current intensity. From then on, the field holds a product whose inputs are gone. setIntensity only clamps and stores intensity. It never touches opacity, so the product stays frozen at whatever intensity happened to be stored when setOpacity ran.

The existing comment in setOpacity already points at the consequence. Intensity starts at 0, so calling setOpacity before setIntensity yields 0. The worse part is that nothing ever repairs it. If a layer gets setOpacity(0.6) while intensity is still 0, opacity becomes 0. A later drawWithStateAndOffset calls setIntensity(settings.scale), which stores the new intensity and leaves opacity at 0. The layer then draws fully transparent until someone calls setOpacity again. The same trap appears with non-zero values. After setIntensity(0.5) and setOpacity(0.6), opacity is 0.3. Raising intensity to 1 leaves it at 0.3 instead of 0.6.

The cause is that the requested value is thrown away. To make the result order-independent, the layer has to remember what the caller asked for separately from the intensity. It then has to recompute the product whenever either side changes. So I keep a baseOpacity holding the last argument to setOpacity. I also add one small private helper that writes opacity = baseOpacity * intensity. Both setOpacity and setIntensity call that helper. The opacity field keeps its role as the value draw sends as u_opacity and uses in the notification cap, so draw itself does not need to change.

The construction default needs care. Right now a freshly built layer draws with 0.2 no matter what intensity is. Some callers depend on that: the rotation-sensor controller builds a layer and draws it without ever calling setOpacity or any state method. If I simply seeded baseOpacity with 0.2 and let setIntensity rescale it, the first drawWithState on an otherwise untouched layer would turn 0.2 into 0.2 times settings.scale. That changes what such a layer draws today. So I add a boolean that stays false until the first setOpacity. While it is false, the helper leaves opacity alone, and the default keeps drawing as an absolute 0.2. Once a caller has set an opacity, the flag is true and intensity always applies.

I considered another option the code almost suggests: drop the stored product entirely and compute baseOpacity * intensity inside draw. That would also need the default-opacity flag. It would also move the multiplication into the hot path and split what u_opacity means between two places. Keeping the product in the field means draw, the notification cap and anything else reading opacity all see one consistent value. I also considered starting intensity at 1 instead of 0, which would make early setOpacity calls survive. But it would change the value an early setOpacity produces from 0 to the full request. It would still leave the later-intensity case frozen, so it fixes only half of the problem.

For the calls the renderer makes in practice, nothing should move. Its usual pattern is drawWithStateAndOffset, which calls setIntensity(settings.scale), followed by one or more setOpacity calls and then draw. With intensity already set, setOpacity computes baseOpacity * intensity, which is exactly this.opacity * intensity as before, so the value is identical. On the next frame drawWithStateAndOffset calls setIntensity again with the same settings.scale. The helper recomputes the same product from the same two floats, giving the same bits. Then the new setOpacity overwrites it anyway. The only observable differences appear when intensity actually changes after an opacity was set, and that is exactly the broken case.

Two worked examples make this concrete. Take setOpacity(0.6) on a layer whose intensity is still 0, followed by setIntensity(0.5). Today opacity is 0 after the first call and stays 0 after the second. With the new lines it is 0 after the first call, matching today, and 0.3 after the second. With the blendAmount of 0.15 that the draw comment calls the default, the notification cap is then min(0.15, 1 - 0.3) = 0.15. So a notification of 1 still sends 0.15, while u_opacity goes from 0 to 0.3. In the second example, setIntensity(0.5), then setOpacity(0.6), then setIntensity(1.4) gives 0.3 today. Under the new lines the 1.4 is clamped to 1 by Interpolation2.clamp, and opacity becomes 0.6.

Edge cases follow from the existing lines. setOpacity does no clamping today, and I keep it that way: a negative or above-one request is stored and multiplied as before. Intensity is clamped to the range 0 to 1 before the helper runs, so the product can never exceed the request in magnitude. Calling setOpacity several times in one frame, as the renderer does in some branches, simply replaces baseOpacity each time; only the last call matters, as today. A recycled layer keeps its base opacity and flag from earlier use, which matches today's behaviour of keeping the stored opacity.

Several comments become false and have to be mended. The constructor comment should say that the 0.2 default is used as is until setOpacity is first called. The setOpacity comment should drop the claim that an early call is stuck at 0. It should explain that the value stays 0 only while intensity is still 0 and follows any later intensity. The doc comment on drawWithStateAndOffset currently says the opacity argument does not change the stored opacity. The argument itself still only scales the offset. But the setIntensity call inside that method now rescales an opacity set earlier by settings.scale, and the comment has to say so. It should also say that the construction default is left alone.

Names and signatures stay as they are. setOpacity, setIntensity, drawWithStateAndOffset and draw keep their parameters and visibility, and worldTransform stays public. The new field, the flag and the helper are all private, so the renderer and the sensor controller compile unchanged. The draw comment about min(0.15, 0.8) remains accurate because the unscaled 0.2 default is preserved.

A test should pin down the order independence directly. setOpacity then setIntensity must give the same u_opacity as setIntensity then setOpacity. It should cover the first example above: 0.6 then 0.5 giving 0.3, where today it gives 0. It should cover a later intensity change reaching an earlier opacity. It should check that a fresh layer, after drawWithState, still draws 0.2 regardless of settings.scale. Finally it should confirm that the usual renderer sequence produces exactly the values it produces now.

@@ -18,6 +18,10 @@
     private float aspect;
     private float intensity;
     private float opacity;
+    // The value last passed to setOpacity, before intensity is applied to it.
+    private float baseOpacity;
+    // False while opacity still holds the construction default, which intensity does not scale.
+    private boolean opacityFollowsIntensity = false;
     private ColorPair colors;
     private final WallpaperSettings settings;
 
@@ -30,8 +34,10 @@
         worldTransform = new TransformMatrix();
         worldTransform.position.set(0.0F, 0.0F, 0.0F);
         colors = new ColorPair(this.settings.colorTop);
-        // The starting opacity is 0.2.
+        // The starting opacity is 0.2. It is drawn as is until setOpacity is first called, so
+        // intensity changes before that leave it alone.
         opacity = 1.0F / 5;
+        baseOpacity = opacity;
         geometry = MeshBuilder2.circleFan(1);
         // The geometry's count is cached here and used as the vertex count in draw.
         particleCount = geometry.getCount();
@@ -70,7 +76,8 @@
 
     /**
      * Size is set before rotation, offset and intensity, and nothing takes effect until apply. The
-     * opacity argument only scales the offset; it does not change the stored opacity.
+     * opacity argument only scales the offset. Because intensity is refreshed from settings.scale,
+     * an opacity given to setOpacity earlier is rescaled by it; the construction default is not.
      */
     public void drawWithStateAndOffset(Imprint state, float opacity, float margin) {
         worldTransform.setSize(aspect * settings.radius, 0.0F, settings.radius);
@@ -89,10 +96,13 @@
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-        // Stored opacity is scaled by the last intensity set. intensity starts at 0, so calling
-        // this before setIntensity yields 0.
-        this.opacity = this.opacity * intensity;
+        // The requested value is kept apart from intensity, so the stored opacity is always the
+        // latest request times the latest intensity, whichever of the two setters came last.
+        // intensity starts at 0, so the stored opacity is 0 until setIntensity is called, and
+        // then follows it.
+        baseOpacity = opacity;
+        opacityFollowsIntensity = true;
+        updateOpacity();
     }
 
     public void setOffset(float opacity, float margin) {
@@ -103,6 +113,16 @@
 
     public void setIntensity(float intensity) {
         this.intensity = Interpolation2.clamp(intensity, 0.0F, 1.0F);
+        // A later intensity must also reach an opacity that was set before it.
+        updateOpacity();
+    }
+
+    private void updateOpacity() {
+        // The construction default is an absolute opacity and is not scaled.
+        if (!opacityFollowsIntensity) {
+            return;
+        }
+        opacity = baseOpacity * intensity;
     }
 
     public void setColorMix(float mix) {
